The fake Maven repository in the driver management test describes itself wrongly. The Hive driver's metadata advertises a Postgres version number, and the Postgres metadata advertises 42.7.6 although no jar for it exists. The test therefore works against a repository that could not occur, and its check that only downloaded versions count as installed proves little, because only one version can be downloaded at all. Each artifact's metadata should list exactly the versions published for it, each with a jar. The test should also show that the older Postgres version can be downloaded and then counts as installed.

The fault sits in `publish`. It writes one jar for the version it is given, then writes a `maven-metadata.xml` whose version list always begins with a literal 42.7.6, followed by the given version. That literal belongs to one artifact only, the Postgres driver, but the helper applies it to whatever it publishes. The Javadoc documents this behaviour, so it is deliberate, yet it still makes the fixture contradict itself.

Two calls show it. Publishing `hive-jdbc` 3.1.3 with the `standalone` classifier yields a metadata file with 3.1.3 as latest and the versions 42.7.6 and 3.1.3, so Hive appears to have a release it never had, and one numerically higher than its own latest. Publishing `postgresql` 42.7.7 yields 42.7.6 and 42.7.7, which looks right, but the 42.7.6 directory and its jar are never created. Anything that trusts the metadata and asks for that version finds nothing.

This weakens the last assertion in particular. It expects the installed versions to be exactly 42.7.7 and claims that this reflects what was actually downloaded. Suppose the endpoint wrongly reported every version with a jar in the repository. Today that also gives 42.7.7 alone, because it is the only Postgres jar there, and the test passes. With jars for both versions the same mistake gives 42.7.6 and 42.7.7, and `containsExactly("42.7.7")` fails as it should. The assertion can stay word for word; it is the data beneath it that has to become honest.

The smallest repair would be to drop the literal and call the helper once per version. That does not work as the helper stands, since each call rewrites the artifact's metadata: after publishing 42.7.6 and then 42.7.7, only 42.7.7 would be listed, and the check on the available versions would break. Merging into an existing file would mean reading and parsing XML in a fixture, which is more machinery than the test deserves. Another parameter holding extra versions to advertise would keep the mismatch between metadata and jars possible.

So I let one call publish all versions of an artifact. The versions become a trailing variable argument, which moves the classifier ahead of them. For every version the helper creates the directory, writes the jar and adds a version element to the list, and after the loop it writes the metadata once. The list and the jars come from the same loop, so they cannot drift apart. The helper is private, so the changed parameter order concerns only the two calls at the top of the test.

The latest version is the last one passed, so the order of the arguments matters and the Javadoc has to say so. Hive still has 3.1.3 as latest, and Postgres still has 42.7.7, so whichever way the program picks a default it probably finds the same answer as before. The version elements keep the order 42.7.6, 42.7.7, which the `containsExactly` check on the available versions depends on. Calling the helper with no version at all would fail on the array index, which is acceptable for a test fixture that has nothing to publish in that case.

The jar text and file name pattern stay as they are, including the optional classifier suffix. That matters because the jar's text is what identifies an artifact once it has been fetched. With the new calls, Hive's metadata holds 3.1.3 and nothing else, while Postgres gets `postgresql-42.7.6.jar` and `postgresql-42.7.7.jar` beside a list naming both.

With a real older jar in place, the test can go one step further and download 42.7.6 after the existing check. The same endpoint already answers OK for 42.7.7, so it should answer OK here, and the installed versions should then include 42.7.6. I use `contains` there rather than an exact list, because whether a second metastore download sits beside the first or replaces it is a separate question that this fixture repair should not settle. The new step has to come last, since running it earlier would disturb the exact check on 42.7.7.

The comments need to follow. The one saying that only 42.7.7 has a jar becomes false, as does the Javadoc passage about the fixed 42.7.6 entry and only the given version getting a jar. The opening comment speaks of downloading one of the Postgres versions, and should now say that both are fetched in turn. No existing assertion is relaxed by any of this.

@@ -2,7 +2,7 @@
  * Publishes fake driver artifacts into a local Maven repository layout and checks that the driver
  * endpoints fetch them. A HiveServer2 driver is downloaded and becomes the only installed one, and
  * an unknown driver fails. A Postgres metastore driver's versions are read from the repository
- * metadata before one of them is downloaded.
+ * metadata, then the newer and the older one are downloaded in turn and each shows up as installed.
  */
 package com.wellerix.utils.hms.mirror.web;
 
@@ -27,25 +27,31 @@
 class DriverManagementControllerTest extends WebProgramTestBase {
 
     /**
-     * Writes a jar whose text names the artifact and version, plus a maven-metadata.xml listing
-     * 42.7.6 and the given version, with the given version as latest. For example, postgresql
-     * 42.7.7 with no classifier gives postgresql-42.7.7.jar and the versions 42.7.6 and 42.7.7.
-     * Only the given version gets a jar, and each call rewrites that artifact's metadata.
+     * Writes one jar per given version, whose text names the artifact and version, plus a
+     * maven-metadata.xml listing exactly those versions in the given order, with the last one as
+     * latest. For example, postgresql 42.7.6 and 42.7.7 with no classifier gives
+     * postgresql-42.7.6.jar, postgresql-42.7.7.jar and the latest version 42.7.7. Each call
+     * rewrites that artifact's metadata, so all versions of an artifact go into a single call.
      */
-    private static void publish(String groupPath, String artifact, String version, String classifier) throws Exception {
-        Path dir = Files.createDirectories(MAVEN_REPO.resolve(groupPath).resolve(artifact).resolve(version));
-        Files.writeString(dir.resolve(artifact + "-" + version + (classifier == null ? "" : "-" + classifier) + ".jar"),
-                "jar of " + artifact + " " + version);
-        Files.writeString(MAVEN_REPO.resolve(groupPath).resolve(artifact).resolve("maven-metadata.xml"),
-                "<metadata><versioning><latest>" + version + "</latest><versions><version>42.7.6</version>"
-                        + "<version>" + version + "</version></versions></versioning></metadata>");
+    private static void publish(String groupPath, String artifact, String classifier, String... versions) throws Exception {
+        Path artifactDir = MAVEN_REPO.resolve(groupPath).resolve(artifact);
+        StringBuilder listed = new StringBuilder();
+        for (String version : versions) {
+            Path dir = Files.createDirectories(artifactDir.resolve(version));
+            Files.writeString(dir.resolve(artifact + "-" + version + (classifier == null ? "" : "-" + classifier) + ".jar"),
+                    "jar of " + artifact + " " + version);
+            listed.append("<version>").append(version).append("</version>");
+        }
+        Files.writeString(artifactDir.resolve("maven-metadata.xml"),
+                "<metadata><versioning><latest>" + versions[versions.length - 1] + "</latest><versions>"
+                        + listed + "</versions></versioning></metadata>");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void driversAreDownloadedAndListedAsInstalled() throws Exception {
-        publish("org/apache/hive", "hive-jdbc", "3.1.3", "standalone");
-        publish("org/postgresql", "postgresql", "42.7.7", null);
+        publish("org/apache/hive", "hive-jdbc", "standalone", "3.1.3");
+        publish("org/postgresql", "postgresql", null, "42.7.6", "42.7.7");
 
         // The id hive/3 travels as the single path segment hive%2F3. Passing a ready URI stops
         // RestTemplate from encoding the % a second time, and because call() is bypassed the admin
@@ -64,13 +70,20 @@
         Map<String, Object> missing = call(HttpMethod.POST, "/api/v1/drivers/trino/download/999", null, Map.class).getBody();
         assertThat(missing).containsEntry("status", "ERROR");
 
-        // Both versions in the metadata are listed, although only 42.7.7 has a jar.
+        // Both published versions are listed, in the order of the metadata.
         assertThat((List<String>) call(HttpMethod.GET, "/api/v1/drivers/metastore/postgres/versions", null, Map.class)
                 .getBody().get("versions")).containsExactly("42.7.6", "42.7.7");
         ResponseEntity<Map> metastore = call(HttpMethod.POST, "/api/v1/drivers/metastore/download/postgres/42.7.7", null, Map.class);
         assertThat(metastore.getStatusCode()).isEqualTo(HttpStatus.OK);
-        // The installed versions list only what was actually downloaded.
+        // The installed versions list only what was actually downloaded: 42.7.6 has a jar in the
+        // repository too, but nobody has fetched it yet.
         assertThat((List<String>) call(HttpMethod.GET, "/api/v1/drivers/metastore/postgres/installed-versions", null,
                 Map.class).getBody().get("versions")).containsExactly("42.7.7");
+
+        // The older version can be downloaded as well and then counts as installed.
+        ResponseEntity<Map> older = call(HttpMethod.POST, "/api/v1/drivers/metastore/download/postgres/42.7.6", null, Map.class);
+        assertThat(older.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat((List<String>) call(HttpMethod.GET, "/api/v1/drivers/metastore/postgres/installed-versions", null,
+                Map.class).getBody().get("versions")).contains("42.7.6");
     }
 }
